Both static methods in BadgeController route their work through two shared counters whose parity appears to decide which badge state is set, which visibility the view gets, and whether the call throws. In practice the parity never varies, so the alternative values and the guard exceptions cannot occur, yet anyone changing the badge behaviour has to prove that first. Make the code state directly what a badge event does and what hiding the view does, without hidden state shared between calls. The badge states, the hidden view, the posted update and the failure on a missing badge must all stay the same.

The job of onBadgeEvent is small: choose a state from the event's index, hand it to the notifier together with badgeId, and post an Update task. What makes it hard to read is the arithmetic on flowState and flowStep that surrounds each of those steps. The code looks as if an index other than -1 could set either 5 or 3, as if -1 could set either 0 or 1, and as if several points could throw for no reason connected with the badge.

I first need to know whether those alternatives can happen. flowState starts at 0 and flowStep at 1. Every assignment to flowState takes flowStep plus an odd constant, and every assignment to flowStep takes flowState plus an odd constant. Reducing modulo 128 keeps parity, because 128 is even. So flowState is always even, flowStep is always odd, and each parity test has one possible outcome for the life of the process.

Take a first event with index 4. The step is 1 + 57 = 58, which is even, so the first guard passes and flowState becomes 58. Next, 58 + 105 = 163 is odd, so the second guard passes and flowStep becomes 35. Then 35 + 91 = 126 is even, so setState receives 3. After the post, flowStep is 63 and the last step is 63 + 55 = 118, which is even, so nothing throws. With direct code, index 4 differs from -1 and the state is 3 straight away.

A first event with index -1 also starts at 58, and flowStep then becomes 165 % 128 = 37. The guard before the ArithmeticException sees 37 + 65 = 102, which is even, and the next step is 37 + 67 = 104, also even, so setState receives 1. The direct version compares the index with -1 and passes 1. The states 5 and 0 are never sent today, so leaving them out takes nothing away from the notifier.

hideBindingView has the same shape. On fresh counters its step is 0 + 13 = 13, which is odd, so the visibility is 8 rather than 72. Since flowState is always even, that holds on every call. The comment already says that 8 is View.GONE, and View is the declared type of the local there, so I can pass View.GONE itself. The 72 goes away along with the test that never selects it.

One alternative is to keep the counters and only explain them better. The existing comments already try this, and the reader still has to check the parity of each sum. Another is to keep the two branches and strip only the arithmetic, but then both would fetch the badge with the same null check and call setState with the same badgeId. I prefer to compute the state once and follow it with a single lookup and a single setState call, because the state is the only thing that differs.

I want names for the numbers, because a bare 1 and 3 say little once the surrounding tests are gone. The value -1 probably means that the event carries no index, so NO_INDEX, STATE_NO_INDEX and STATE_INDEXED describe the mapping without claiming what the notifier shows for each state. They can be private constants in the companion, where the counters live now, so nothing is exposed to other classes.

Order and failure deserve care. Today the event's index is read before the badge, and a null badge throws NullPointerException before setState and before the task is posted. I keep that sequence: the state is computed from event.index, then the badge is checked, then setState runs, then handler.post. A controller whose badge is not injected therefore still fails in the same way and posts nothing. The cast to ControllerBinding in hideBindingView also stays, and so does its ClassCastException.

The counters are also shared mutable state without any synchronisation. That does not cause a wrong result today, because any interleaving still stores even values in flowState and odd values in flowStep. It does mean that a later change to a single constant could break the parity and make a call throw after the task is already posted. Once neither method writes companion state, the result depends only on the controller and the event.

Several comments become false and have to change with the code. The header says that the parity of the counters picks values and decides whether a call throws, the companion describes a guarded path, and the comment above the index test offers pairs of states. Each of them should describe the fixed mapping or go. The header's warning about injecting badge before onBadgeEvent is still right, so I keep it.

A test should pin down the mapping with a fake notifier, if BadgeNotifier allows one: index -1 gives state 1, while 0 and 4 both give 3, each with the controller's badgeId. Repeating those events in mixed order, with hideBindingView calls in between, shows that earlier calls do not influence later ones. I would also check that one task is posted per event, that a null badge throws before any post, and that the bound view ends up with View.GONE.

@@ -1,9 +1,8 @@
 /*
  * Reacts to badge events by setting this controller's badge state through the injected notifier
  * and then posting an update task to its handler, and can also hide the view held by its binding.
- * Both static methods share the companion counters flowState and flowStep, whose parity picks the
- * values used and whether a call throws. The badge field must be injected before onBadgeEvent
- * runs, or it throws NullPointerException.
+ * The badge state depends only on whether the event's index is -1. The badge field must be
+ * injected before onBadgeEvent runs, or it throws NullPointerException.
  */
 package app
 
@@ -26,73 +25,30 @@
     private val handler: Handler = Handler()
 
     companion object {
-        // Two step counters advance on every call; the parity of a step picks between
-        // the regular path and a guarded one that fails or uses other values.
-        private var flowState: Int = 0
-        private var flowStep: Int = 1
+        // Index of an event that carries none, and the badge states set without and with an index.
+        private const val NO_INDEX: Int = -1
+        private const val STATE_NO_INDEX: Int = 1
+        private const val STATE_INDEXED: Int = 3
 
         @JvmStatic
         fun onBadgeEvent(badgeController: BadgeController, event: BadgeEvent) {
-            // Counters are reduced modulo 128, so they stay in 0..127. flowStep stays odd, so step
-            // is even here and the call does not throw.
-            var step = flowStep + 0x39
-            flowState = step % 128
-            val index = event.index
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // An index of -1 sets state 0 or 1, and any other index sets 5 or 3, with the parity
-            // of step choosing within each pair.
-            if (index != -1) {
-                val badge = badgeController.badge ?: throw NullPointerException()
-                step = flowState + 0x69
-                flowStep = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                step = flowStep + 0x5b
-                flowState = step % 128
-                badge.setState(badgeController.badgeId, if (step % 2 != 0) 5 else 3)
-                flowStep = (flowState + 0x41) % 128
-            } else {
-                flowStep = (flowState + 0x6b) % 128
-                val badge = badgeController.badge ?: throw NullPointerException()
-                step = flowStep + 0x41
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                step = flowStep + 0x43
-                flowState = step % 128
-                badge.setState(badgeController.badgeId, if (step % 2 != 0) 0 else 1)
-                flowStep = (flowState + 0x75) % 128
-            }
+            // An index of -1 sets state 1, and any other index sets state 3.
+            val state = if (event.index != NO_INDEX) STATE_INDEXED else STATE_NO_INDEX
+            val badge = badgeController.badge ?: throw NullPointerException()
+            badge.setState(badgeController.badgeId, state)
             // The update is posted rather than run directly, so it runs later on the handler's
             // thread, after this call returns.
             val handler = badgeController.handler
             val task = BadgeRunnables.Update(badgeController)
-            flowState = (flowStep + 63) % 128
             handler.post(task)
-            step = flowStep + 0x37
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun hideBindingView(badgeController: BadgeController) {
-            var step = flowState + 13
-            flowStep = step % 128
             // The cast throws ClassCastException if the binding holds anything but a
             // ControllerBinding.
             val view: View = (badgeController.binding.get() as ControllerBinding).view
-            // 8 is View.GONE, and the parity of step picks between it and 72.
-            val visibility = if (step % 2 != 0) 8 else 72
-            step = flowState + 0x13
-            flowStep = step % 128
-            view.setVisibility(visibility)
-            flowState = (flowStep + 0x23) % 128
+            view.setVisibility(View.GONE)
         }
     }
 }
